The quit, import and clear-finished buttons can only be reached with the mouse, or by tabbing focus over to them. They have no mnemonics, no tooltips and no keyboard shortcuts, and nothing tells a user what a button will do before they click it. That makes the panel slow to use and hard to use from the keyboard.

Each of the three commands should get an Alt mnemonic and a tooltip. Each should also get a Ctrl shortcut that works wherever focus is in the window: Ctrl+Q to quit, Ctrl+I to import and Ctrl+L to clear finished. Labels, layout and what each command does in Main stay exactly as they are.

At present, initComponents creates three bare JButtons, sets their texts to "QUIT", "IMPORT" and "Clear finished", and adds an anonymous ActionListener to each. Each listener forwards to a private handler, and the handler calls the matching quitimportUI_ method on parent. That is the only way in: a mouse click, or a space press once the button itself has focus. No mnemonic is set, no tooltip is set, and the panel registers nothing in its input or action maps. If focus sits in some other component of the main window, pressing Ctrl+Q, Alt+Q, Alt+I or anything else never reaches these commands.

The cause is that each command exists only as a listener fixed to one button. A command should be a single thing that a button, a mnemonic, a tooltip and a key binding can all share. Swing already models this with Action. I will build one AbstractAction per command and create each button from its action. The NAME value supplies the text that setText gives today. MNEMONIC_KEY supplies the Alt mnemonic and SHORT_DESCRIPTION supplies the tooltip, both picked up by JButton's constructor. The same action object then goes into the panel's ActionMap under a Ctrl keystroke bound in the WHEN_IN_FOCUSED_WINDOW InputMap. The click path and the keyboard path then run through the same actionPerformed and the same private handler. They cannot drift apart, and enabling or disabling an action later would affect the button and its shortcut together.

I considered simpler routes. One is to call setMnemonic and setToolTipText on each button and then registerKeyboardAction on the panel. That duplicates the handler wiring a second time and spreads each command's details over several unrelated calls. Another is to attach a KeyListener. That only fires when the panel itself has focus, which defeats the point of a window-wide shortcut. The Action route keeps each command's description in one place. To avoid repeating three putValue calls and two map puts three times, I will add a small private helper. It takes the action, the mnemonic key code, the shortcut key code and the tooltip text. It also stores the keystroke as ACCELERATOR_KEY, which JButton ignores but which is where anyone reusing the action in a menu would look for it.

The key choices are Q for quit, I for import and C as the mnemonic for "Clear finished", because each letter is the first letter of its label and Swing underlines it. Ctrl+C is the usual copy shortcut and must not clear anything, so the clear shortcut is Ctrl+L, the common "clear" key. The tooltips name both the command and its Ctrl shortcut so the shortcuts can be discovered. The action map key is the action's NAME, which is unique among the three.

Timing matters because the constructor calls initComponents before it assigns parent. The actions and bindings are created during initComponents, but none of them dereferences parent at that moment. Each actionPerformed calls a handler that reads parent only when invoked, which can only happen after the constructor has returned. The constructor comment says button handlers run only after construction; that now covers the shortcuts too, so I will extend it. The doc comment on initComponents and the file header both describe listeners wired to handlers, and both become wrong, so I will reword them for actions. The ActionListener import is no longer needed. I will add imports for AbstractAction, Action, JComponent, KeyStroke, KeyEvent and InputEvent.

Some edge cases need care. A WHEN_IN_FOCUSED_WINDOW binding fires only when the panel is inside the focused window; that is the case once Main adds it to its frame. Component-level WHEN_FOCUSED bindings take precedence, so a focused text component that already binds one of these Ctrl keys keeps its own behaviour. As far as I know, Ctrl+Q, Ctrl+I and Ctrl+L carry no default text-component binding in the standard look and feels. The ActionEvent from a key binding has the panel as its source rather than a button, but the handlers ignore evt, so this makes no difference. The button texts do not change, so the GroupLayout is untouched: import keeps its fixed 135-pixel width, the order stays quit, clear, import, and the baseline alignment is unaffected. The callers construct the panel as new QuitImportUI(this), and that keeps working, because the constructor signature and the quitimportUI_ method names stay the same.

Two examples show the difference. Say focus is in some other component of the main window and the user presses Ctrl+Q. Today no binding exists, so nothing happens. With the new lines, the panel's window-wide InputMap maps that keystroke to the "QUIT" action, which calls quitButtonActionPerformed and so parent.quitimportUI_quit(). Now say the user presses Alt+I. Today nothing happens, because importButton has no mnemonic. Afterwards, the button's mnemonic is VK_I, taken from the action, so Swing clicks the button and parent.quitimportUI_import() runs. The "I" in "IMPORT" is underlined and hovering shows "Import (Ctrl+I)".

A test can build the panel around a stub Main, or around a Main subclass that counts calls. It would then look up each button and check its mnemonic and tooltip. It would fetch the panel's WHEN_IN_FOCUSED_WINDOW InputMap and confirm that Ctrl+Q, Ctrl+I and Ctrl+L each map to a key present in the ActionMap. Invoking each mapped action should call the matching quitimportUI_ method exactly once. It should also confirm that a plain click still does the same, and that the button texts are unchanged.

@@ -1,25 +1,31 @@
 /*
  * Shows a row of three buttons that pass each click to a matching method on the Main given to the
- * constructor: quit, import and clear finished. initComponents creates the buttons, wires each
- * listener to a private handler and lays them out with GroupLayout. The panel keeps no state of
- * its own beyond that Main reference and the buttons.
+ * constructor: quit, import and clear finished. initComponents builds one Action per command, which
+ * calls a private handler, gives it a mnemonic, tooltip and Ctrl shortcut that works anywhere in
+ * the window, creates the buttons from those actions and lays them out with GroupLayout. The panel
+ * keeps no state of its own beyond that Main reference, the buttons and its key bindings.
  */
 package norritix;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class QuitImportUI extends JPanel
 { private Main parent;
   
   /**
-   * Components are built before parent is set. Button handlers only run after construction, when
-   * parent is already assigned.
+   * Components are built before parent is set. Button and shortcut handlers only run after
+   * construction, when parent is already assigned.
    */
   public QuitImportUI(Main app) 
   { initComponents();
@@ -44,26 +50,27 @@
 
   
   /**
-   * Each listener calls a private handler that reads parent when the button is clicked, not when
-   * the listener is created here.
+   * Each action calls a private handler that reads parent when the button is clicked or its
+   * shortcut pressed, not when the action is created here.
    */
   private void initComponents() 
   {
-    quitButton = new JButton();
-    importButton = new JButton();
-    clearButton = new JButton();
- 
-    quitButton.setText("QUIT");
-    quitButton.addActionListener(new ActionListener()
-    { public void actionPerformed(ActionEvent evt) { quitButtonActionPerformed(evt); } });
+    Action quitAction = new AbstractAction("QUIT")
+    { public void actionPerformed(ActionEvent evt) { quitButtonActionPerformed(evt); } };
+    describe(quitAction, KeyEvent.VK_Q, KeyEvent.VK_Q, "Quit (Ctrl+Q)");
 
-    importButton.setText("IMPORT");
-    importButton.addActionListener(new ActionListener()
-    { public void actionPerformed(ActionEvent evt) { importButtonActionPerformed(evt); } });
+    Action importAction = new AbstractAction("IMPORT")
+    { public void actionPerformed(ActionEvent evt) { importButtonActionPerformed(evt); } };
+    describe(importAction, KeyEvent.VK_I, KeyEvent.VK_I, "Import (Ctrl+I)");
 
-    clearButton.setText("Clear finished");
-    clearButton.addActionListener(new ActionListener()
-    { public void actionPerformed(ActionEvent evt) { clearButtonActionPerformed(evt); } });
+    Action clearAction = new AbstractAction("Clear finished")
+    { public void actionPerformed(ActionEvent evt) { clearButtonActionPerformed(evt); } };
+    describe(clearAction, KeyEvent.VK_C, KeyEvent.VK_L, "Clear finished (Ctrl+L)");
+
+    // The buttons take their text, mnemonic and tooltip from the actions.
+    quitButton = new JButton(quitAction);
+    importButton = new JButton(importAction);
+    clearButton = new JButton(clearAction);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -84,5 +91,19 @@
         .addComponent(importButton)))  ;
 
   }
+
+  /**
+   * Gives an action its Alt mnemonic and tooltip, and binds Ctrl plus the shortcut key to it for
+   * the whole window, so the command works wherever focus is. The action's name is the map key.
+   */
+  private void describe(Action action, int mnemonic, int shortcut, String tip)
+  { action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+    action.putValue(Action.SHORT_DESCRIPTION, tip);
+    KeyStroke stroke = KeyStroke.getKeyStroke(shortcut, InputEvent.CTRL_DOWN_MASK);
+    action.putValue(Action.ACCELERATOR_KEY, stroke);
+    Object key = action.getValue(Action.NAME);
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+    getActionMap().put(key, action);
+  }
   
 }
